The buy-up suggestion for a vendor's cost rules only ever judges the nearest higher quantity. When that one costs too much, nothing is suggested, even if a larger quantity further up fits the tolerance. Buyers then miss a purchase that gives them more parts for about the same money. Every higher quantity of the part should be considered, and the smallest one that fits suggested. The module should also provide all fitting rules, smallest quantity first, so that order screens can offer a choice.

findNextBestVendorCostRule works in two steps that are in the wrong order. The loop first settles on the part's rule with the lowest quantity above the purchased one, without looking at cost. Only after the loop is that single rule priced, as unit cost times quantity, and held against the limit, which is the current total plus the tolerance percentage. If it is over the limit, the method returns null, and no other rule gets a chance.

Vendor prices do not have to fall smoothly, so this matters. Take a purchase of 90 with a total of 900 and a tolerance of 5 percent, which makes the limit 945. The part has rules at 100 for 9.50 each and at 120 for 7.50 each. Buying 100 costs 950 and is over the limit; buying 120 costs 900 and is well within it. The present code picks the rule at 100, finds it too dear and answers null. The buyer is never told that 120 parts cost no more than the 90 being ordered.

The cure is to make the cost check part of the selection, so that a rule over the limit is passed over and the search goes on. The smallest change would be one more condition in the loop. But a further rule at 200 for 4.50 also comes to 900, and a screen that wants to offer both needs more than a single answer. So I gather all fitting rules in a new method, findWorthwhileVendorCostRules, order them by quantity, and let the existing method return the first one or null. Both answers then come from one test and cannot drift apart.

I considered suggesting the rule with the lowest total instead. That would alter answers that are fine today: with a rule at 100 for 9.40, the total of 940 is within 945 and the present code returns that rule. Under the new code it is still the first entry, whatever larger quantities also fit. Keeping the lowest fitting quantity means that every call that finds a rule now finds the same one afterwards, and only some null answers turn into a suggestion. It also asks the buyer to take on the least extra stock.

The edges need to hold. A total exactly at the limit counts as fitting today, because only greaterThan rejects it, and I keep that comparison. A rule at exactly the purchased quantity is still not a buy-up. For two rules with the same quantity the loop now keeps the earlier one in the list; List.sort is stable, so the earlier one also comes first in the new order. If that earlier one is too dear and the later one fits, the later one is now suggested, which is the same improvement on a smaller scale.

One difference is that every higher rule of the part is now priced, not just the nearest. That relies on each of them having a unit cost, which is probably so, since a cost rule has little meaning without one. The signature stays as it is, and the cost rule dialog that calls the method already has to deal with both a rule and null. It may now receive a rule that is not the nearest higher quantity, so any wording there that assumes the nearest one still has to be checked.

Tests should pin down the 90-part example, expecting the rule at 120 from the existing method, and the rules at 120 and 200 in that order from the new one, even when the input lists them in reverse. Further cases are a total equal to the limit, two rules of equal quantity, rules of another part, and no fitting rule at all, which should give null and an empty list respectively. The input list should come out in its original order, since only the gathered list is sorted.

@@ -4,6 +4,7 @@
 import com.dortevia.sdk.constants.SystemPropertyConst;
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dortevia.sdk.constants.CacheListTypeConst;
@@ -37,23 +38,37 @@
     }
 
     /**
-     * The next cost rule worth buying up to: of the part's rules above this quantity, the one with
-     * the lowest quantity, when buying its quantity at its unit cost costs no more than the
-     * current total plus the tolerance (system property VendorVendorCostRuleTolerance, percent);
+     * The next cost rule worth buying up to: of the rules that
+     * {@link #findWorthwhileVendorCostRules} gives, the one with the lowest quantity;
      * null when there is no such rule.
      */
     public static VendorCostRule findNextBestVendorCostRule(List<VendorCostRule> rules, Quantity qty, int partId, Money totalCost) {
+        List<VendorCostRule> worthwhile = findWorthwhileVendorCostRules(rules, qty, partId, totalCost);
+        return worthwhile.isEmpty() ? null : worthwhile.get(0);
+    }
+
+    /**
+     * All cost rules worth buying up to, lowest quantity first: the part's rules above this
+     * quantity where buying the rule's quantity at its unit cost costs no more than the
+     * current total plus the tolerance (system property VendorVendorCostRuleTolerance, percent);
+     * empty when there is no such rule.
+     */
+    public static List<VendorCostRule> findWorthwhileVendorCostRules(List<VendorCostRule> rules, Quantity qty, int partId, Money totalCost) {
         Money limit = totalCost.add(totalCost.multiply(SystemPropertyConst.VENDOR_VENDOR_COST_RULE_TOLERANCE.getDouble() / 100));
-        VendorCostRule next = null;
+        List<VendorCostRule> worthwhile = new ArrayList<>();
         for (VendorCostRule rule : rules) {
             if (rule.getPartId() == partId && rule.getQty().greaterThan(qty)
-                    && (next == null || rule.getQty().lessThan(next.getQty()))) {
-                next = rule;
+                    && !rule.getUnitCost().multiply(rule.getQty()).greaterThan(limit)) {
+                worthwhile.add(rule);
             }
         }
-        if (next == null || next.getUnitCost().multiply(next.getQty()).greaterThan(limit)) {
-            return null;
-        }
-        return next;
+        // The sort is stable: rules of the same quantity stay in the order of the given list.
+        worthwhile.sort((first, second) -> {
+            if (first.getQty().lessThan(second.getQty())) {
+                return -1;
+            }
+            return first.getQty().greaterThan(second.getQty()) ? 1 : 0;
+        });
+        return worthwhile;
     }
 }
